When reserving reply IDs fails, the per-thread reply block keeps the requested count and the base ID from the previous reservation. A caller that does not check the result still gets IDs from getNewReplyID, and these can repeat IDs already handed out. When no ID is available, getNewReplyID returns null without saying why. A failed reply-assign status update returns its code without reporting anything. Several log tags name methods that do not exist.

After a failed reservation, no reply IDs should be handed out. Every null from getNewReplyID should log its cause. Failed updates should be reported. Log tags should name the right method.

The reply ID block lives in a ThreadLocal. getNewReplyIDList sets ulReplyCnt to the requested count and resets ulReplyID to 0. It then asks IDManager.getID for the IDs and copies the returned base into hsTempReplyID only on success. On failure it calls EL.DisplayErrorCode and returns rc, but it leaves ulReplyCnt at count and leaves hsTempReplyID holding whatever it held before. The comment there says this openly: the count is set even when getID fails, so callers must check rc. getNewReplyID does no checking of its own. As long as ulReplyID is below ulReplyCnt, it builds an ID from hsTempReplyID.ulID plus the offset.

This is a problem because at least one caller in the send path calls getNewReplyIDList with the recipient count plus one and ignores the result. It then assigns getNewReplyID to each recipient's hsReplyID. Take a thread that earlier reserved base ulID 500 with count 3 and used 500, 501 and 502. If the next reservation of 2 fails, today ulReplyCnt becomes 2 and the offset becomes 0. The next two getNewReplyID calls then return 500 and 501 again. Those are duplicates of IDs that were already stored. If the very first reservation on a thread fails, the IDs come from the default-constructed HS_ID. Both are silent data errors, and the only trace is the EL message from the failed reservation.

I want a failed reservation to leave an empty block behind. In the failure branch I set ulReplyCnt to 0 and replace hsTempReplyID with a fresh HS_ID. getNewReplyID then falls through to null for every call until a later reservation succeeds. In the example above, the two calls after the failed reservation of 2 return null instead of 500 and 501. The caller that ignores rc still receives null, but a missing reply ID is much easier to notice than a duplicated one. The comment that tells callers the count survives a failure becomes false, so I rewrite it. It will now say the block is emptied on failure and that callers should still check rc. I also extend the Javadoc @return to say what getNewReplyID does afterwards.

I considered the other fix that the code suggests: make getNewReplyID return the stale IDs but log a warning. That keeps the duplicates, which is the actual harm, so I reject it. I also considered throwing from getNewReplyID. The method returns null already when the block runs out, and callers are written around an HS_ID or null result. An exception would be a new failure mode on the send path, and nothing here asks for one.

A null from getNewReplyID currently has three possible causes. No reservation was ever made on this thread, the last reservation failed, or every reserved ID has been used. None of these is logged today. To tell them apart, the block needs a little more state: whether getNewReplyIDList has run on this thread, the count it was last asked for, and the last result code. getNewReplyIDList sets these at the start of every call and stores rc in the failure branch. getNewReplyID then logs one of three messages before returning null. The requested count has to be kept separately, because ulReplyCnt is zeroed on failure and would otherwise print 0 in the failure message.

For the exhausted case I use warn and include ulReplyCnt and hsTempReplyID. Running past the end of a block is a caller bug but not a system failure. The other two cases get error, because a reply ID is missing for a reason the caller should have caught. The success path of getNewReplyID is unchanged. It still returns new HS_ID(ulSupID, ulID + offset) and advances the offset only when it returns an ID, so 500, 501, 502 and then null still hold for a good block of 3.

In getNewReplyIDList I also warn when count is not positive. Such a block can never hand out an ID, because ulReplyID starts at 0 and is compared with a count of zero or less. The warning changes nothing about what is requested or returned. The EL message for the failure keeps its "IDManager.getID(idinfo) is failed. count:" start. It gains a sentence saying that no reply ID will be handed out until the next successful reservation, so whoever reads the error log knows the later nulls come from this failure.

updateReplyAssignStatus passes DMLMaker.BizObjSetSql's result straight through and reports nothing, unlike getNewReplyIDList, which reports its failure through EL. The multi-server caller only sees rc. I add an EL.DisplayErrorCode call when rc is non-zero, with the method tag as its context. This relies on 0 meaning success for DMLMaker. That is probably the convention, since the file treats IDManager's 0 that way and starts rc at 0, but it still has to be checked. The returned rc itself does not change, and I adjust the comment above the call to mention the report.

getReturnDueDateFromDB logs under the tag "[ReplyAssignUtil.isReplyAssignDoc]", which is not a method name. Its END message also calls tReturnDate.toString(). If the DAO hands back null, that throws a NullPointerException only when debug logging is on; with debug off, the method returns null quietly. I switch both debug lines to append the objects directly, which prints "null" instead of throwing. I also fix the tag, and I log an error when the DAO returns no HDDate at all. isReplyAssignDocument would then fail on isNull(), and this message explains why. I do not change that method's answer. Turning a missing result into "ordinary document" could hide a real DB problem and alter approval completion, so it stays as it is.

Two more tags name methods that do not exist. getReplyInfoByReceiptDeptID logs as getReplyInfoByOrgApprID, and getReplyIDByApprID logs as getReplyIDByOrgApprID. Anyone searching the code for the tag from a log line finds nothing. I rename both tags to match their methods and leave the rest of the messages alone.

Callers keep working as before. getNewReplyIDList still returns IDManager's rc and still resets the offset on every call. The send path's second reservation, which checks rc before setting hsParReplyID from getNewReplyID, behaves as before on success. On failure it is probably kept from reading the block by its own rc check. The one deliberate difference is that a caller ignoring a failed reservation now gets null rather than a reused ID. getReplyInfoByReceiptDeptID, getReplyIDByApprID and getReturnDueDateFromDB return exactly what the DAO returns, as they do today.

A test should reserve 3 IDs from a stubbed IDManager with base 500 and draw 500, 501, 502 and then null. It should then make the next reservation of 2 fail and assert that getNewReplyID returns null, not 500. A second case should call getNewReplyID on a fresh thread and expect null with the "must be called first" error. A third should let a failed reservation be followed by a successful one and check that IDs flow again from the new base at offset 0. For updateReplyAssignStatus, a stubbed non-zero DML result should come back unchanged and be reported once.

@@ -30,30 +30,42 @@
 		int ulReplyCnt; // getNewReplyIDList 에서 reply cnt 셋팅값
 		int ulReplyID = 0; // document 별 apprid 추출 값
 		HS_ID hsTempReplyID = new HS_ID();
+		boolean bRequested = false; // getNewReplyIDList 가 이 thread 에서 호출되었는지 여부
+		int ulRequestedCnt = 0; // 마지막 getNewReplyIDList 요청 개수 (실패 메시지용)
+		int iLastRc = 0; // 마지막 getNewReplyIDList 결과 코드
 	}
 	
 
 	/**
 	 * 회신 ID를 생성하기 위해 사용되는 메소드.
 	 * @param	count - 생성하고자 하는 회신의 개수 
-	 * @return	회신ID 생성 성공 여부
+	 * @return	회신ID 생성 성공 여부. 실패하면 블록이 비워져 getNewReplyID 는 null 을 반환한다.
 	 */
 	public static int getNewReplyIDList( int count ) {
 		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil] getNewReplyIDList start. count:").append(count).toString());
 		int rc = 0;
-		// The counter is reset before the request, so a new block always starts at offset 0. The
-		// count is set even when getID fails, so callers should check rc before calling
-		// getNewReplyID.
+		// The counter is reset before the request, so a new block always starts at offset 0. If
+		// getID fails, the block is emptied again, so getNewReplyID returns null instead of IDs
+		// built on an earlier block's base ID. Callers should still check rc.
 		ReplyBlock block = replyBlock.get();
 		block.ulReplyCnt = count;
 		block.ulReplyID = 0;
+		block.bRequested = true;
+		block.ulRequestedCnt = count;
+		block.iLastRc = 0;
+
+		if ( count <= 0 )	logger.warn(new StringBuffer().append("[ReplyAssignUtil.getNewReplyIDList] count is not positive, so no reply ID can be handed out. count:").append(count).toString());
 
 		// ID를 생성하러 감.
 		IDInfo idinfo = new IDInfo( 12, block.ulReplyCnt);
         if(0 == (rc = IDManager.getID(idinfo))) {
             block.hsTempReplyID.set(idinfo.hsID);
 		} else {
-			EL.DisplayErrorCode(rc,new StringBuffer().append("IDManager.getID(idinfo) is failed. count:").append(count).toString(),"[ReplyAssignUtil.getNewReplyIDList]");
+			// Empty the block so that the failed count is not served from the previous base ID.
+			block.ulReplyCnt = 0;
+			block.iLastRc = rc;
+			block.hsTempReplyID = new HS_ID();
+			EL.DisplayErrorCode(rc,new StringBuffer().append("IDManager.getID(idinfo) is failed. count:").append(count).append(". No reply ID is handed out until the next successful getNewReplyIDList.").toString(),"[ReplyAssignUtil.getNewReplyIDList]");
 		}
 		idinfo=null;
 
@@ -65,13 +77,23 @@
 
 	/**
 	 * 회신 ID를 얻어오기 위해 사용되는 메소드. synchronize를 하지 않음
-	 * @return 회신ID
+	 * @return 회신ID. 예약된 블록이 없거나, 예약이 실패했거나, 모두 사용했으면 null (원인은 로그로 남긴다)
 	 */
 	public static HS_ID getNewReplyID(){
 		// The offset advances only when an ID is returned. For example, with base ulID 500 and
-		// count 3, this yields 500, 501, 502 and then null.
+		// count 3, this yields 500, 501, 502 and then null. Every null is logged with its cause.
 		ReplyBlock block = replyBlock.get();
-		return (block.ulReplyID < block.ulReplyCnt) ? new HS_ID(block.hsTempReplyID.ulSupID, block.hsTempReplyID.ulID + block.ulReplyID++) : null;
+		if ( block.ulReplyID < block.ulReplyCnt )
+			return new HS_ID(block.hsTempReplyID.ulSupID, block.hsTempReplyID.ulID + block.ulReplyID++);
+
+		if ( false == block.bRequested ) {
+			logger.error("[ReplyAssignUtil.getNewReplyID] no reply ID block is reserved on this thread. getNewReplyIDList must be called first.");
+		} else if ( 0 != block.iLastRc ) {
+			logger.error(new StringBuffer().append("[ReplyAssignUtil.getNewReplyID] no reply ID is available because the last getNewReplyIDList failed. count:").append(block.ulRequestedCnt).append(", rc:").append(block.iLastRc).toString());
+		} else {
+			logger.warn(new StringBuffer().append("[ReplyAssignUtil.getNewReplyID] all reserved reply IDs are used. count:").append(block.ulReplyCnt).append(", hsTempReplyID:").append(block.hsTempReplyID).toString());
+		}
+		return null;
 	}
 
     
@@ -82,11 +104,13 @@
 	 * @return 회신기한(널일수있음)
 	 */
 	public static HDDate getReturnDueDateFromDB(HS_ID hsApprID, TManagerIF tm) {
-		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.isReplyAssignDoc] START. hsApprID:").append(hsApprID.toString()).toString());
+		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.getReturnDueDateFromDB] START. hsApprID:").append(hsApprID).toString());
 
 		HDDate tReturnDate = DAOFactory.getDAOFactory().getReplyAssignFindDAO().getReturnDueDateFromDB(hsApprID, tm);
 
-		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.isReplyAssignDoc] END. tReturnDate:").append( tReturnDate.toString()).toString());
+		if ( null == tReturnDate )	logger.error(new StringBuffer().append("[ReplyAssignUtil.getReturnDueDateFromDB] the DAO returned no due date object. hsApprID:").append(hsApprID).toString());
+
+		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.getReturnDueDateFromDB] END. tReturnDate:").append( tReturnDate ).toString());
 		
 		return tReturnDate;
 	}
@@ -163,7 +187,7 @@
 	 * @return 회신배부정보
 	 */
 	public static ReplyAssignInfo getReplyInfoByReceiptDeptID( TManagerIF tm, HS_ID hsOrgApprID, HS_ID hsDeptID ) {
-		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.getReplyInfoByOrgApprID] hsOrgApprID:").append( hsOrgApprID ).append(", hsDeptID:").append(hsDeptID).toString());
+		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.getReplyInfoByReceiptDeptID] hsOrgApprID:").append( hsOrgApprID ).append(", hsDeptID:").append(hsDeptID).toString());
 
 		return DAOFactory.getDAOFactory().getReplyAssignFindDAO().getReplyInfoByReceiptDeptID( tm, hsOrgApprID, hsDeptID);
 	}
@@ -176,7 +200,7 @@
 	 * @return 회신문서 apprid
 	 */
 	public static HS_ID getReplyIDByApprID( TManagerIF tm, HS_ID hsApprID ) {
-		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.getReplyIDByOrgApprID] hsApprID:").append(hsApprID).toString());
+		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.getReplyIDByApprID] hsApprID:").append(hsApprID).toString());
 		HS_ID resultApprID = DAOFactory.getDAOFactory().getReplyAssignFindDAO().getReplyIDByReturnApprID( tm, hsApprID );
 
 		return resultApprID;
@@ -206,8 +230,12 @@
 	public static int updateReplyAssignStatus( ReplyAssignInfo raInfo, TManagerIF tm ){
 		int rc = 0;
 		if ( logger.isDebugEnabled() )		logger.debug("[ReplyAssignUtil.updateReplyAssignStatus] START.");
-		// The result code from the DML call is returned unchanged.
+		// The result code from the DML call is returned unchanged; a failure is also reported
+		// through EL so the caller's rc can be traced back to this update.
 		rc = DMLMaker.BizObjSetSql(raInfo, tm);
+		if ( 0 != rc ) {
+			EL.DisplayErrorCode(rc,"DMLMaker.BizObjSetSql(raInfo, tm) is failed. reply assign status is not updated.","[ReplyAssignUtil.updateReplyAssignStatus]");
+		}
 		if ( logger.isDebugEnabled() )		logger.debug(new StringBuffer().append("[ReplyAssignUtil.updateReplyAssignStatus] END. rc:").append(rc).toString());
 
 		return rc;
